When a graffiti brush stamps nothing, or stamps at a strange spacing, the device log gives almost no clue why. A failed load prints a bare stack trace without saying which brush or asset was involved. An empty material folder, an undecodable image or an unusable step size passes silently.

We want the log to name the brush and the cause in each of these cases, without flooding it while a stroke is redrawn. Optional detail, off by default, should cover loaded materials and how each stroke moved the material sequence. What gets drawn must not change.

The brush turns a folder of images into stamps along a path, and most of what can go wrong is decided when the folder is read. Today that code has one diagnostic, the e.printStackTrace() call in the catch block. It shows the exception but not the brush id, nor how many images had already been read. Every other bad outcome leaves no trace.

The quietest of these is an image that cannot be decoded. BitmapFactory.decodeStream reports that by returning null, not by throwing, and the result goes straight into a BitmapDrawable. A BitmapDrawable without a bitmap reports an intrinsic width of -1, and that value is added to drawSumWidth like any other. So a broken image does more than leave a hole in the sequence: it also shifts the average width from which the spacing is computed.

With numbers, take three materials 30, 40 and 50 wide, scale 2 and a contour 500 long. The average is 40, a step is 80, and seven stamps are drawn. If the third image cannot be decoded, the sum becomes 69, the average 23 and a step 46, so the count rises to eleven. Under the present lines nothing is logged. Under the new ones, loading writes a warning with the brush id, the full asset path and the width of -1 that went into the sum, while the eleven steps stay as they are.

To get there I keep the decoded bitmap in a local and test it after the width is added. I also keep the path being read in currentAsset and a count of finished materials, because the catch block needs both. If the second file fails to open, the error then names that file and says one material was loaded. The exception is still caught and goes along as the cause, so the stack trace is kept. It now arrives as an error under the brush's own tag instead of through the standard error stream.

An empty folder needs its own message. AssetManager.list probably answers with an empty array for a folder that does not exist, so a wrong bean id would raise no exception at all. The array then has length zero, the loop does not run, and loading looks successful. The check after the loop turns that into a warning with the folder name, which is usually enough to spot a mismatch between bean and assets.

The second group of problems shows up in drawing. The stamping block is entered only when the material array exists, has entries and has a first entry; otherwise the method falls through without a word. Load-time messages do not cover this completely, because a brush can also receive its materials through a setter and never load anything. So the missing case gets an else branch that says which of the three conditions failed.

The step size is the other drawing problem. The step count is the contour length divided by averageStepLength * scale, rounded up and cast to int. When that product is zero and the contour has a length, the division gives infinity and the cast gives Integer.MAX_VALUE, so the loop below would practically never finish. When the product is negative, the count is negative and the loop draws nothing. The warning has to come before the loop, because in the zero case a message after it would not appear in any useful time.

A negative scale is not far-fetched from the formula. With a minimum size of 0.1, a maximum of 2 and a base width of 5, brushScale is 1.9/90, and the scale is 0.1 minus five times that, or roughly -0.0056. With an average width of 40, a 500-long contour then gives a step count of about -2250. Whether the interface permits a width below 10 still has to be checked, but if it does, the new warning prints the average width, the scale and the base width together.

That negative count has a second effect at the end of the stroke. reset adds stepCount to drawIndex, so the sequence position itself becomes negative, and the loop builds the next stroke's index from drawIndex + step. I am tempted to clamp it, but that would alter what the brush draws and belongs to a separate decision. For diagnostics the right step is to warn in reset when drawIndex has gone below zero, since a later failure would otherwise be far from its cause.

Volume is the main constraint. A stroke being drawn is probably restamped many times as the path grows, so a warning per pass would bury everything else. One boolean, set by the first drawing problem and cleared by reset, limits this to a single warning per stroke. I let the two drawing warnings share it, because within one stroke they have the same reader and the first message already says where to look.

For normal strokes I want one summary at reset, not a line per stamp. It gives the number of passes, the contours and stamps of the last pass, and where the sequence moved from and to. This makes visible that stepCount belongs to the last contour only. With contours of 500 and 100 at a step of 80, the pass draws seven and two stamps, nine in all, while drawIndex moves by two. The summary shows both figures side by side, which helps anyone puzzled by a repeated material.

A reset with no drawing since the previous one is also worth a line, because the old stepCount is added again and the sequence moves although nothing was stamped. I keep that at debug level, since callers may reset routinely and it is not clearly an error. All debug lines sit behind Log.isLoggable, so their strings are not built unless somebody lowers the level for the tag. I use the platform's Log directly, which needs one import and no new dependency.

The label that names the brush must tolerate a null bean. The constructor that takes a width and colour only stores the bean, and reset can run on such a brush without touching it, so a log message must not introduce a new exception there. The counters are private and play no part in positions, bounds or indices. The controller creates its pen with the one-argument constructor, whose signature is untouched, so that call compiles as before and benefits from the load messages.

A test should pin down that an undecodable image yields one warning naming its path and leaves the summed width as today, and that an empty folder yields one warning. Several drawing passes without materials should produce one warning, and a second one only after reset. For a two-contour path, the stamp total in the summary should be the sum over both contours while drawIndex still advances by the last count alone. With debug disabled, an ordinary load and stroke should write nothing.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ralsato.common_utils.BaseApp;
 import com.ralsato.graft.blend.bean.GraffitisBean;
@@ -58,12 +59,26 @@
     public int drawSumWidth = 0;
     public int lastDrawIndex = 0;
     public int stepCount = 0;//上次绘制的步数
+
+    // Warnings and errors are always written under this tag. The debug lines need the tag's level
+    // to be lowered to DEBUG on the device.
+    private static final String TAG = "GraffitiBrush";
+    // Diagnostics only, none of these influence the drawing.
+    private int strokePasses = 0;//passes drawn since the last reset
+    private int passContours = 0;//contours in the latest pass
+    private long passStamps = 0;//stamps in the latest pass, over all its contours
+    // A stroke is stamped again on every pass, so a drawing problem is logged once until reset.
+    private boolean strokeProblemLogged = false;
+
     /**
      * 计算路径上绘制材料原件的数量。
      * 根据路径长度和发射系数计算出步数，并根据步数绘制材料原件。
      */
     public void drawMaterialsAlongPath(Canvas pathCanvas, Path paintPathF) {
         pathMeasure = new PathMeasure(paintPathF, false);
+        strokePasses++;
+        passContours = 0;
+        passStamps = 0;
         //得出发射系数 适合当前Path的 密集度
         float scale = (float) (bean.getMinBrushSize() + (getBaseWidth() - 10) * brushScale);
         // In the scale computed above, width 10 maps to the minimum size and each further unit
@@ -78,6 +93,13 @@
                 // average 40, so at scale 2 a step is 80, and a 500-long contour needs ceil(6.25)
                 // = 7 stamps.
                 stepCount = (int) (Math.ceil(length / (averageStepLength * scale)));
+                passContours++;
+                passStamps += Math.max(stepCount, 0);
+                if (averageStepLength * scale <= 0) {
+                    // Logged before the loop, because a zero step can give a step count so large
+                    // that the loop practically never ends. A negative step draws no stamps.
+                    logUnusableStep(length, averageStepLength, scale);
+                }
                 distanceCursor = 0;
                 for (int step = 0; step < stepCount; step++) {
                     int index = drawIndex + step;
@@ -101,6 +123,8 @@
                     pathCanvas.restore();
                 }
             } while (pathMeasure.nextContour());
+        } else {
+            logSkippedStamping();
         }
         distanceCursor = 0;
     }
@@ -112,22 +136,37 @@
     public void loadMaterials() {
         // Dividing the size range by 90 spreads it over base widths 10 to 100.
         brushScale = (bean.getMaxBrushSize() - bean.getMinBrushSize()) / 90.0;
+        String folder = "graffiti/" + bean.getId() + "/material";
+        // The asset being read, so that a failure can name the place where loading stopped.
+        String currentAsset = folder;
+        int loadedCount = 0;
         try {
             AssetManager assets = BaseApp.getContext().getAssets();
-            materialNames = assets.list("graffiti/" + bean.getId() + "/material");
+            materialNames = assets.list(folder);
             materials = new Drawable[materialNames.length];
             for (int i = 0; i < materialNames.length; i++) {
-                InputStream open = assets.open("graffiti/" + bean.getId() + "/material/" + materialNames[i]);
-                materials[i] = new BitmapDrawable(BaseApp.getContext().getResources(), BitmapFactory.decodeStream(open));
+                currentAsset = folder + "/" + materialNames[i];
+                InputStream open = assets.open(currentAsset);
+                Bitmap bitmap = BitmapFactory.decodeStream(open);
+                materials[i] = new BitmapDrawable(BaseApp.getContext().getResources(), bitmap);
                 open.close();
                 // The summed intrinsic width feeds the average step length in
                 // drawMaterialsAlongPath.
                 drawSumWidth += materials[i].getIntrinsicWidth();
+                loadedCount++;
+                if (bitmap == null) {
+                    // decodeStream returns null instead of throwing. The empty drawable still
+                    // takes a turn in the sequence and its width still enters the sum.
+                    Log.w(TAG, brushLabel() + " could not decode " + currentAsset
+                            + ", it counts with width " + materials[i].getIntrinsicWidth());
+                }
             }
+            logLoadedMaterials(folder);
         } catch (IOException e) {
-            // The exception is only printed, so materials stays null if the asset listing fails,
+            // The exception is only logged, so materials stays null if the asset listing fails,
             // and drawing then skips the stamps.
-            e.printStackTrace();
+            Log.e(TAG, brushLabel() + " stopped loading at " + currentAsset
+                    + " after " + loadedCount + " materials", e);
         }
     }
 
@@ -202,6 +241,76 @@
         lastDrawIndex = drawIndex;
         distanceCursor = 0;
         drawIndex += stepCount;
+        logStrokeEnd();
+        strokePasses = 0;
+        strokeProblemLogged = false;
+    }
+
+    /**
+     * Names this brush in log messages. The bean may be null on a brush that was never drawn.
+     */
+    private String brushLabel() {
+        return "Graffiti brush " + (bean == null ? "without bean" : bean.getId());
+    }
+
+    private void logLoadedMaterials(String folder) {
+        if (materials.length == 0) {
+            Log.w(TAG, brushLabel() + " found no materials in " + folder);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, brushLabel() + " loaded " + materials.length + " materials from " + folder
+                    + ", summed width " + drawSumWidth + ", brush scale " + brushScale);
+        }
+    }
+
+    private void logSkippedStamping() {
+        if (strokeProblemLogged) {
+            return;
+        }
+        strokeProblemLogged = true;
+        String reason;
+        if (materials == null) {
+            reason = "no materials were loaded or set";
+        } else if (materials.length == 0) {
+            reason = "the material list is empty";
+        } else {
+            reason = "the first material is missing";
+        }
+        Log.w(TAG, brushLabel() + " draws no stamps: " + reason);
+    }
+
+    private void logUnusableStep(float length, int averageStepLength, float scale) {
+        if (strokeProblemLogged) {
+            return;
+        }
+        strokeProblemLogged = true;
+        Log.w(TAG, brushLabel() + " has an unusable step: average material width "
+                + averageStepLength + ", scale " + scale + ", base width " + getBaseWidth()
+                + ", giving " + stepCount + " steps for contour length " + length);
+    }
+
+    /**
+     * Called by reset after drawIndex has moved and before the stroke's counters are cleared.
+     */
+    private void logStrokeEnd() {
+        if (drawIndex < 0) {
+            Log.w(TAG, brushLabel() + " moved its material sequence to the negative position "
+                    + drawIndex + " by adding " + stepCount + " steps to " + lastDrawIndex);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String move = "material sequence moves from " + lastDrawIndex + " to " + drawIndex;
+        if (strokePasses == 0) {
+            // stepCount is left over from an earlier stroke here.
+            Log.d(TAG, brushLabel() + " was reset without drawing, " + move);
+        } else {
+            // Only the last contour's steps move the sequence, so the stamps can outnumber them.
+            Log.d(TAG, brushLabel() + " ended a stroke after " + strokePasses
+                    + " passes, last pass: " + passContours + " contours, " + passStamps
+                    + " stamps, " + move);
+        }
     }
 
     @Override
